Tapping like and then unlike on the same theme within a couple of seconds makes the client send two opposite requests for that theme. Each task waits two seconds and then sends its own request. Nothing stops the earlier one, and the two replies can come back in any order. The server can end up liked while the screen shows it unliked, and the like count changes for nothing. Quick toggles for one user and theme should be settled on the client. Only the final intended state is sent, and nothing is sent if the toggles cancel out.

Today each LaudTask is independent. The constructor stores the theme id, the user id and the boolean. run sleeps two seconds, and unless the thread is interrupted it always posts either laud or cancelLaud to UiUtil.COMMON_HANDLER. The tasks are built from the forum list and detail screens, probably one per tap. A like followed quickly by an unlike therefore produces two tasks. Both wake after their sleep and both send a request. The requests are asynchronous, so the cancel can reach the server before the like, and the final server state then contradicts what the user last chose.

The two-second pause looks meant to give the user time to change their mind, but nothing uses it that way. A task never learns that a newer task for the same user and theme exists. That is the gap I want to close. Tasks for one user and theme need shared knowledge of which task is the newest, and of what state held before the burst of taps began.

I will key tasks by user id and theme id joined with a separator. Each task keeps that key in a final field. Two static maps, guarded by synchronizing on one of them, hold the newest task per key and the base state per key. When a task is constructed and its key has no pending task, the base state becomes the opposite of the task's boolean. A like is only offered when the theme is not liked, and an unlike only when it is. The constructor then records the task as the newest for its key.

After the sleep, run checks inside the lock whether the task is still the newest for its key. If it is not, it returns and sends nothing, because a later task decides the outcome. If it is the newest, it removes both entries for the key, which closes the burst. It sends only when its boolean differs from the base state. Equal values mean the taps cancelled out, and sending either request would only move the count for nothing. If the sleep is interrupted, the task still returns without sending, as the comment above the sleep says. When it is the newest task for its key, it also clears the key's entries so a later tap starts a fresh burst.

Some examples. Like then unlike within two seconds: today both requests go out, in an uncertain order. With the change, the first task sees it has been superseded, and the second sees base false against its own false and returns, so nothing is sent. Like, unlike, like: today three requests go out. With the change, only the last task acts, with base false against true, so exactly one like is sent. A single tap behaves as before: one task, base opposite to its own value, one request after two seconds.

I considered cancelling the older task directly, for example by interrupting its thread. But the task does not own its thread, and it is probably run by an executor the screens share. A stale task checking whether it is still the newest needs no handle on threads and fits the existing sleep. Sending just the newest request without a base state would still send an unlike for a like that never reached the server. That is why the base state is kept.

The limits are worth stating. A task that is constructed but never run leaves its key pending, and older tasks for that key will skip. That matches the intent that the newest task decides. The maps only ever hold pending keys, so they stay small. Null ids simply produce a key containing "null", which is harmless. The constructor signature, laud and cancelLaud stay as they are, so the screens compile unchanged. The header comment needs a sentence describing the new superseding rule.

A test should build two tasks for the same ids with true and then false, run both, and expect no request. It should build three with alternating values and expect exactly one like. It should also check that tasks for different themes do not interfere with each other.

@@ -4,7 +4,9 @@
  * cancelLaud to the UiUtil handler. Both methods follow the same steps. They build their request
  * type, attach an AbstractAsyncRequest handle set to primitive parsing, and send the request. The
  * Integer count in the reply is only printed to standard output, and the error and timeout
- * callbacks are empty.
+ * callbacks are empty. When several tasks are created for the same user and theme before they
+ * run, only the newest one sends anything, and it sends nothing if the likes and unlikes in
+ * between cancel out.
  */
 package com.telvevex.supercanteen.module.forum.service;
 
@@ -16,6 +18,8 @@
 import com.telvevex.supercanteen.module.forum.domain.CancelLaudRequest;
 import com.telvevex.supercanteen.module.forum.domain.LaudRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,12 +39,31 @@
 	 * 点赞or取消true：点赞 false：取消
 	 */
 	private boolean mLaudOrCancel;
+	/**
+	 * Key of the user and theme this task belongs to.
+	 */
+	private final String mKey;
+	/**
+	 * Newest task per key; older tasks for the same key are superseded and send nothing.
+	 */
+	private static final Map<String, LaudTask> sLatestTasks = new HashMap<String, LaudTask>();
+	/**
+	 * Like state of each key before its first pending task was created.
+	 */
+	private static final Map<String, Boolean> sBaseStates = new HashMap<String, Boolean>();
 	
 	public LaudTask(String themeId, String userId, boolean laudOrCancel) {
 		
 		mThemeId = themeId;
 		mUserId = userId;
 		mLaudOrCancel = laudOrCancel;
+		mKey = userId + "#" + themeId;
+		synchronized (sLatestTasks) {
+			if (!sLatestTasks.containsKey(mKey)) {
+				sBaseStates.put(mKey, !laudOrCancel);
+			}
+			sLatestTasks.put(mKey, this);
+		}
 	}
 
 	/**
@@ -120,7 +143,25 @@
 			// interrupted, the task returns without sending anything.
 			TimeUnit.SECONDS.sleep(2);
 		} catch (InterruptedException e) {
+			synchronized (sLatestTasks) {
+				if (sLatestTasks.get(mKey) == this) {
+					sLatestTasks.remove(mKey);
+					sBaseStates.remove(mKey);
+				}
+			}
 			return;
+		}
+		synchronized (sLatestTasks) {
+			if (sLatestTasks.get(mKey) != this) {
+				// A newer task for the same user and theme decides what is sent.
+				return;
+			}
+			sLatestTasks.remove(mKey);
+			Boolean baseState = sBaseStates.remove(mKey);
+			if (baseState != null && baseState.booleanValue() == mLaudOrCancel) {
+				// The likes and unlikes since the first pending task cancel out.
+				return;
+			}
 		}
 		// true sends a like and false cancels one. The posted Runnable reads the ids from the
 		// fields set in the constructor.
